The ripple rings are fixed: always two white rings, a 2000 ms cycle, a 300 ms stagger and a first-ring brightness of half alpha. Screens that want a different color, more rings, or a faster or slower pulse have no way to get one. The ring color, the number of rings, the cycle length, the stagger between rings and the brightness of the first ring should all be settable from code. A change made while the rings are running should take effect at once. Untouched views must keep exactly today's look.

Today the view hard-codes every parameter of the effect. startAnimation adds exactly two ripples, `new Ripple(0, 0.5f)` and `new Ripple(300, 0.4f)`. init sets the paint to `Color.WHITE`. The AnimatorSet gets `setDuration(2000)`. Each Ripple builds an `ObjectAnimator.ofInt(this, "time", 0, 2000)` with a duration of 2000, and setTime animates only while `parameter <= 900`. The numbers 2000 and 900 are coupled through comments rather than through code. Changing the cycle length therefore means editing four places that have to agree. Changing the ring count means editing the list of hand-written constructor calls. None of it is reachable from a caller, which only has setCenter and setVisibility.

There is also a structural problem that matters as soon as the rings can be rebuilt. animatorSet is created once in init, and every startAnimation calls `animatorSet.playTogether(animators)` on that same object. As far as I know, the platform's AnimatorSet keeps its earlier children when playTogether is called again. After a stop and a start, the set would then still hold the previous ripples' animators next to the new ones. stopAnimation clears the ripple list, so the old rings are never drawn. They would still tick and call invalidate on every frame. Once settings can trigger restarts, this leftover work would pile up with every change. So the set has to be created per start.

I want the five values as fields with defaults that reproduce today's output: `DEFAULT_COLOR` is `Color.WHITE`, `DEFAULT_COUNT` 2, `DEFAULT_DURATION` 2000, `DEFAULT_DELAY` 300 and `DEFAULT_MAX_ALPHA` 0.5f. Public setters write these fields. The setters that change how the rings are built restart a running animation. Callers set up the view through setCenter and setVisibility, and neither of those changes behaviour, so existing screens look the same.

For per-ring brightness I need a rule that gives 0.5 and 0.4 for the default two rings and behaves sensibly for more. A linear step of 0.1 would reach zero at the sixth ring, and further rings would be invisible for no reason. A geometric falloff does better. Each ring gets `ALPHA_FALLOFF` (0.8f) times the brightness of the one before it. That gives 0.5f, then 0.5f × 0.8f. 0.5 is exact in float, so this product is exactly 0.4f, and the default second ring's alpha matches today bit for bit. A third ring would get 0.32 and never drops to zero. The stagger stays linear: ring i starts `i * rippleDelay` ms late. I compute this as a long, because setStartDelay takes a long and a large delay times a ring count could overflow an int. The Ripple constructor's first parameter becomes a long for this. Ripple is a package-private inner class, so the signature change stays local.

The cycle length now drives three things. These are the ObjectAnimator's end value, the animator's duration (via the set and on each Ripple), and the grow phase in setTime. I express the grow phase as `GROW_FRACTION` (0.45f) of the cycle. Each Ripple computes it once in its constructor as `Math.max(1, Math.round(rippleDuration * GROW_FRACTION))` and stores it in `mGrowTime`. I use rounding rather than a truncating cast so that the default gives exactly 900 and not a float artefact one below it. The floor of 1 keeps the division in setTime away from zero for tiny durations. Capturing the value per Ripple keeps each ring consistent with its own animator. Rings are rebuilt on every restart anyway.

Here is an example at the defaults. At time 450, `input` is 450/900 = 0.5. The interpolator gives 0.5, so the first ring has alpha (int)(255 × 0.5 × 0.5) = 63 and radius maxRadius/2. That is the same as today, because mGrowTime is 900 and the time range is still 0 to 2000. Now suppose a caller sets a duration of 1000. mGrowTime becomes round(450) = 450, and the animator sweeps 0 to 1000 over 1000 ms. At 225 ms the ring is at input 0.5, alpha 63 and radius maxRadius/2. It reaches maxRadius at 450 ms and stays invisible until the cycle repeats at 1000. The pulse is simply twice as fast with the same shape.

For the color, the per-ripple `paint.setAlpha` in onDraw already overrides the alpha channel on every draw. So setRippleColor only needs to store the color and, when paint exists, apply it and invalidate. No restart is needed. I document that the alpha channel of the passed color is ignored and that brightness comes from setRippleMaxAlpha. Otherwise callers would expect a translucent color to dim the rings. Below Honeycomb paint is null. The stored value is harmless there, because init reads `rippleColor` only on Honeycomb and above. The field initialisers run before the constructor body calls init, so init sees the defaults.

The other four setters clamp their inputs instead of throwing, because the file has no exception-based validation anywhere. The count becomes at least 1, the duration at least 1 ms, the delay at least 0, and the max alpha stays between 0 and 1. After storing the value they call a small private restart helper. The helper does nothing unless `running` is true. If it is, it calls stopAnimation and then startAnimation, so the new values take effect on the next frame. When the view is stopped, the next attach or visibility change picks up the values naturally. The helper carries `@TargetApi(11)` like the two methods it calls. Neither of those does anything below Honeycomb: startAnimation checks the version and sets running only on success, and stopAnimation checks running.

In startAnimation, the two fixed constructor calls become a loop over `rippleCount`, carrying the current alpha and multiplying it by the falloff. A fresh `AnimatorSet` is created right before playTogether, and `setDuration(rippleDuration)` replaces the literal 2000. Because the set is no longer created in init, I drop that line there. stopAnimation keeps `animatorSet.end()` and then sets the field to null, so the finished set and its animators can be collected. The `running` guard already ensures end is only called when a set exists.

Some comments become false and need mending. The file header talks about "Two Ripple objects" sweeping to 2000 and white circles. The running javadoc speaks of a second "pair". The startAnimation comment describes the fixed 300 ms and 0.4 versus 0.5. The setDuration comment names 2000 ms. The setTime javadoc names "the first 900 of each 2000-step cycle". I rewrite each to describe the configurable behaviour, and keep the concrete default numbers as examples. The onDraw comment still holds: paint and ripples are still created only on Honeycomb and above.

On edge cases: with a count of 1, only the first ring at full max alpha is drawn. A delay of 0 makes all rings coincide, which is allowed but means the falloff only shows as stacked brightness. A start delay applies only to an animator's first run, so the stagger survives the repeats as a fixed phase offset, just as today's 300 ms does. Delays longer than a cycle just shift the phase further. Setting max alpha to 0 hides the rings but keeps them ticking. That is a caller's choice, and the visibility API is the right way to stop them.

A test should pin down the defaults. Two ripples should come out with max alpha 0.5f and 0.4f, start delays 0 and 300, a time range up to 2000 and a grow time of 900. The alpha at time 450 should be 63. It should also check that a duration of 1000 gives a grow time of 450, and that a duration of 1 still gives a grow time of 1. Calling a setter while running should leave exactly `rippleCount` ripples in the list, not the old ones plus the new ones. It should likewise leave a set that holds only the new animators. Finally, calling setRippleCount while stopped should not start anything.

@@ -1,10 +1,11 @@
 /*
- * Draws expanding, fading white circles around a settable center while the view is attached and
- * visible. Two Ripple objects each own an ObjectAnimator that repeatedly sweeps a time value from
- * 0 to 2000. Each tick recomputes that ripple's radius and alpha and invalidates the view, and
- * onDraw paints each ripple with the shared Paint. startAnimation and stopAnimation share the
- * running flag, the ripple list and animatorSet, and attach, detach and visibility changes call
- * them; all of this is skipped below Honeycomb.
+ * Draws expanding, fading circles around a settable center while the view is attached and
+ * visible. Each Ripple owns an ObjectAnimator that repeatedly sweeps a time value from 0 to the
+ * cycle duration. Each tick recomputes that ripple's radius and alpha and invalidates the view, and
+ * onDraw paints each ripple with the shared Paint. Color, ring count, cycle duration, stagger and
+ * brightness are settable and default to two white rings over 2000 ms. startAnimation and
+ * stopAnimation share the running flag, the ripple list and animatorSet, and attach, detach,
+ * visibility changes and the setters call them; all of this is skipped below Honeycomb.
  */
 package com.ralvenia.spotlight.jalise.ui.views;
 
@@ -35,11 +36,28 @@
 	private int centerY;
 	private int maxRadius;
 	/**
-	 * Guards startAnimation so repeated attach or visibility events do not add a second pair of
+	 * Guards startAnimation so repeated attach or visibility events do not add a second set of
 	 * ripples.
 	 */
 	private boolean running = false;
+	/** Created afresh by every startAnimation, so rings of an earlier run are never replayed. */
 	private AnimatorSet animatorSet;
+
+	private static final int DEFAULT_COLOR = Color.WHITE;
+	private static final int DEFAULT_COUNT = 2;
+	private static final int DEFAULT_DURATION = 2000;
+	private static final int DEFAULT_DELAY = 300;
+	private static final float DEFAULT_MAX_ALPHA = 0.5f;
+	/** Each further ring is this fraction as bright as the one before it. */
+	private static final float ALPHA_FALLOFF = 0.8f;
+	/** Part of each cycle during which a ring grows and fades; for the rest it stays invisible. */
+	private static final float GROW_FRACTION = 0.45f;
+
+	private int rippleColor = DEFAULT_COLOR;
+	private int rippleCount = DEFAULT_COUNT;
+	private int rippleDuration = DEFAULT_DURATION;
+	private int rippleDelay = DEFAULT_DELAY;
+	private float rippleMaxAlpha = DEFAULT_MAX_ALPHA;
 	private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
 	public RippleView(Context context) {
@@ -66,11 +84,9 @@
 	private void init() {
 		if(CommonStuff.isHoneyCombAndAbove()){
 			paint = new Paint();
-			paint.setColor(Color.WHITE);
+			paint.setColor(rippleColor);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAntiAlias(true);
-			
-			animatorSet = new AnimatorSet();
 			
 			// Starts at once if the view is created visible; the running flag then makes the later
 			// onAttachedToWindow call do nothing.
@@ -84,20 +100,25 @@
 	@TargetApi(11)
 	private void startAnimation() {
 		if(CommonStuff.isHoneyCombAndAbove() && !running){
-			// The second ripple starts 300 ms later and is dimmer, 0.4 versus 0.5 of full alpha,
-			// which gives two staggered rings.
-			ripples.add(new Ripple(0, 0.5f));
-			ripples.add(new Ripple(300, 0.4f));
+			// Each ring starts rippleDelay ms after the one before it and is ALPHA_FALLOFF times as
+			// bright; the defaults give two staggered rings at 0.5 and 0.4 of full alpha, the second
+			// 300 ms later.
+			float alpha = rippleMaxAlpha;
+			for (int i = 0; i < rippleCount; i++) {
+				ripples.add(new Ripple((long) i * rippleDelay, alpha));
+				alpha *= ALPHA_FALLOFF;
+			}
 			
 			ArrayList<Animator> animators = new ArrayList<Animator>();
 			for(Ripple ripple : ripples) {
 				animators.add(ripple.getAnimator());
 			}
 			
+			animatorSet = new AnimatorSet();
 			animatorSet.playTogether(animators);
-			// Applies 2000 ms to every child animator, matching the Ripple time range, so time
-			// advances one unit per millisecond.
-			animatorSet.setDuration(2000);
+			// Applies rippleDuration to every child animator, matching the Ripple time range, so
+			// time advances one unit per millisecond.
+			animatorSet.setDuration(rippleDuration);
 			animatorSet.start();
 			
 			running = true;
@@ -108,6 +129,7 @@
 	private void stopAnimation() {
 		if (running) {
 			animatorSet.end();
+			animatorSet = null;
 			// Clearing the list makes onDraw draw nothing and lets the next start add fresh
 			// ripples.
 			ripples.clear();
@@ -118,6 +140,51 @@
 	public void setCenter(int x, int y) {
 		centerX = x;
 		centerY = y;
+	}
+
+	/**
+	 * Sets the ring color. Its alpha channel is ignored; ring brightness comes from
+	 * setRippleMaxAlpha.
+	 */
+	public void setRippleColor(int color) {
+		rippleColor = color;
+		if (paint != null) {
+			paint.setColor(color);
+			invalidate();
+		}
+	}
+
+	/** Sets how many staggered rings are drawn, at least one. */
+	public void setRippleCount(int count) {
+		rippleCount = Math.max(1, count);
+		restartAnimation();
+	}
+
+	/** Sets the length of one ripple cycle in milliseconds, at least one. */
+	public void setRippleDuration(int duration) {
+		rippleDuration = Math.max(1, duration);
+		restartAnimation();
+	}
+
+	/** Sets the delay in milliseconds between the starts of neighbouring rings, at least zero. */
+	public void setRippleDelay(int delay) {
+		rippleDelay = Math.max(0, delay);
+		restartAnimation();
+	}
+
+	/** Sets the brightness of the first ring, from 0 to 1 of full alpha. */
+	public void setRippleMaxAlpha(float maxAlpha) {
+		rippleMaxAlpha = Math.max(0f, Math.min(1f, maxAlpha));
+		restartAnimation();
+	}
+
+	/** Rebuilds running rings with the current settings; does nothing while stopped. */
+	@TargetApi(11)
+	private void restartAnimation() {
+		if (running) {
+			stopAnimation();
+			startAnimation();
+		}
 	}
 	
 	@Override
@@ -182,14 +249,17 @@
 		private int mAlpha;
 		private final float mMaxAlpha;
 		private ObjectAnimator mAnimator;
+		private final int mGrowTime;
 
 		@TargetApi(11)
-		public Ripple(int startDelay, float maxAlpha) {
+		public Ripple(long startDelay, float maxAlpha) {
 			mMaxAlpha = maxAlpha;
-			// Drives setTime(int) through reflection
-			mAnimator = ObjectAnimator.ofInt(this, "time", 0, 2000);
+			// Rounded so the default 2000 ms cycle grows for exactly 900 steps; never zero
+			mGrowTime = Math.max(1, Math.round(rippleDuration * GROW_FRACTION));
+			// Drives setTime(int) through reflection, one time unit per millisecond
+			mAnimator = ObjectAnimator.ofInt(this, "time", 0, rippleDuration);
 			mAnimator.setStartDelay(startDelay);
-			mAnimator.setDuration(2000);
+			mAnimator.setDuration(rippleDuration);
 			mAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		}
 		
@@ -206,15 +276,16 @@
 		}
 
 		/**
-		 * Only the first 900 of each 2000-step cycle animate: input runs from 0 to 1, the radius
-		 * grows linearly to maxRadius, and alpha follows the interpolator from full to zero. At
-		 * 450, input is 0.5 and the interpolator gives 0.5, so the first ripple has alpha
-		 * (int)(255*0.5*0.5)=63 and radius maxRadius/2. After 900 the last values stay, with alpha
-		 * at zero, until the cycle repeats.
+		 * Only the first mGrowTime steps of each cycle animate, 900 of 2000 with the default
+		 * duration: input runs from 0 to 1, the radius grows linearly to maxRadius, and alpha
+		 * follows the interpolator from full to zero. With the defaults, at 450 input is 0.5 and
+		 * the interpolator gives 0.5, so the first ripple has alpha (int)(255*0.5*0.5)=63 and
+		 * radius maxRadius/2. After mGrowTime the last values stay, with alpha at zero, until the
+		 * cycle repeats.
 		 */
 		public void setTime(int parameter) {
-			if (parameter <= 900) {
-				float input = (float)parameter / 900;
+			if (parameter <= mGrowTime) {
+				float input = (float)parameter / mGrowTime;
 				mAlpha = (int)(255 * interpolator.getInterpolation(1 - input) * mMaxAlpha);
 				mRadius = maxRadius * input;
 			}
